The test harness taps views in a way no user could. `tap` calls `performClick` on whatever it is given, so a hidden or disabled button still fires its listener and the test passes. A missing view or an unlaid-out row only shows up as a bare NullPointerException inside the harness.

Taps should behave like a real user's: refuse views that are missing, not shown or disabled, and refuse rows the list does not have. When a tap is refused, the failure should say which view or row and why. Tests that tap a view by id inside a fragment also need an easy way to do so.

Today `tap(View)` does two things. It calls `view.performClick()` and then idles the main looper. Its comment says it "taps the view that a user taps", but nothing in the method holds it to that. `performClick` runs the click listener whether the view is visible or not, and whether it is enabled or not. A test that taps a start button still passes after a layout change hides that button or leaves it disabled. That is the kind of regression these navigation and news tests exist to catch, and today they miss it.

The failure paths are also unhelpful. If `findViewById` returns null, for example after an id moves to another layout, `tap(null)` throws a NullPointerException from inside the harness. The message does not say which view was wanted. `tapRow` has the same weakness. It scrolls, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` with no check. If the position is past the end of the adapter, or the row has not been laid out, the result is again a bare NullPointerException.

I want the harness to carry the user's point of view. `tap` will assert that the view exists, that `isShown()` is true, and that `isEnabled()` is true. Only then does it click and idle as before. I use `isShown` rather than checking `getVisibility()` on the view alone, because it walks up the parents. A visible button inside a gone container is still something no user can press. Each assertion carries a message that names the view and the reason, for example "cannot tap btn_welcome_start: disabled".

To name a view, I give the harness a private `describe(View)`. It uses the resource entry name of the view's id, and falls back to the class's simple name when the view has `View.NO_ID`. A second private `name(View, int)` does the lookup. It catches `Resources.NotFoundException`, because generated ids have no entry name, and returns the id in hex instead. That needs the `android.content.res.Resources` import. I also need a static import of `assertNotNull`, next to the existing `assertTrue`.

`tapRow` first checks the position against the adapter's item count. It treats a list with no adapter as having zero rows. The failure message states the position, the list and the count: with a six-item grid, `tapRow(grid, 9)` would fail with "no row 9 in rv_main_menu of 6 rows" instead of a NullPointerException after scrolling. After the scroll and the idle, it asserts the view holder is not null before handing `itemView` to `tap`. So the row's item view also gets the shown and enabled checks. The scroll-then-idle order stays as it is.

The tests often spell out `tap(top(main).getView().findViewById(someId))`. For that I add an overload, `tap(Fragment, int)`. It asserts the fragment has a view, looks up the id, and fails with the id's entry name if the view is missing. Then it delegates to `tap(View)`. This overload is purely additive. The existing `tap(View)` keeps its signature, so every current caller still compiles. The new checks apply to them automatically, which is the point.

I considered calling `performClick` only when the view is usable and otherwise doing nothing, but silently skipping would hide exactly the bugs I want to surface. I also considered checking `isClickable()`. RecyclerView rows and buttons with listeners are normally clickable. Still, a row whose listener sits on an inner child would then be refused even though a user's touch reaches it, so I leave clickability out. Shown and enabled are the conditions a user can see.

Edge cases: `isShown` depends on the view being attached under the window. Views of an activity built with `setup()` are attached, and rows are attached once the list has laid them out after the idle. Dialog content such as a welcome screen is probably attached as well once shown, but that still has to be checked when the suite runs. An id that resolves but belongs to another fragment's layout would now be reported as missing, which is correct.

Examples: with a disabled button, `tap` today calls the listener and the test continues; with the new lines it fails with "cannot tap … : disabled" and never clicks. With `tapRow(list, 0)` on a list whose adapter holds one item, both versions tap row 0, because 0 lies within the count of 1. The behaviour for valid, visible and enabled targets does not change. A test worth adding later would tap a deliberately disabled view inside `assertThrows` and pin down that the listener did not run.

@@ -1,5 +1,6 @@
 package galbevik.edu.ps;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 import stubs.NewsServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,52 @@
         return activity.getSupportFragmentManager().findFragmentByTag(topTag(activity));
     }
 
-    /** Taps the view that a user taps, then lets the posted work run. */
+    /**
+     * Taps the view that a user taps, then lets the posted work run. Fails, naming the view,
+     * if a user could not tap it: missing, not shown or disabled.
+     */
     protected static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("cannot tap " + describe(view) + ": not shown", view.isShown());
+        assertTrue("cannot tap " + describe(view) + ": disabled", view.isEnabled());
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the row at position, scrolled into view first. */
+    /** Taps the view with the given id inside the fragment's view. */
+    protected static void tap(Fragment fragment, int id) {
+        assertNotNull("fragment has no view", fragment.getView());
+        View view = fragment.getView().findViewById(id);
+        assertNotNull("no view " + name(fragment.getView(), id) + " to tap", view);
+        tap(view);
+    }
+
+    /** Taps the row at position, scrolled into view first. Fails if the list has no such row. */
     protected static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in " + describe(list) + " of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + describe(list) + " is not laid out", row);
+        tap(row.itemView);
     }
 
     protected static RecyclerView list(Fragment fragment, int id) {
         return (RecyclerView) fragment.getView().findViewById(id);
     }
+
+    /** Names a view by its resource id, or by its class when it has none. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
